Hourly activity, stand data, daily, hourly and sport calories, and sleep reports are each posted as one bare list. A device that has been offline for a while therefore has to send its whole backlog in a single request, and if that request fails, nothing counts as delivered. Make it possible to upload these six kinds of record in portions of a size the caller chooses. The caller should learn the server's reply for each portion as it arrives and be able to stop early. The existing upload calls and endpoints must keep working exactly as they do.

The endpoints that take a bare list, such as `uploadExerciseHour` with `List<ExerciseHourDTO>` and `uploadSleep` with `List<SleepReportDTO>`, serialize whatever they receive into one JSON body. Nothing in the declarations bounds the length of that list. The size of a request is therefore the size of the backlog, and these are locally collected records that can pile up while the device has no connection.

The cost shows when a request fails. With one body there is one outcome for all the records, so a dropped connection near the end of a long upload leaves the caller with an exception and no record it can mark as delivered. The next attempt has to send the same list again, probably longer by then. Callers can already split a list by hand, but each one would have to write the same loop and make the same decisions about order and about stopping.

I want the splitting to sit next to the endpoints, because this is where it is known which bodies are bare lists. The obvious place would be a method with a body inside `DataUploadApi`, but that is risky. `DataUploadApiRepository` passes `DataUploadApi::class.java` to its base class, which probably hands it to Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to call. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and the call would then fail at run time. Extension functions in the same file avoid the question entirely and leave the interface's set of methods as it is.

I choose one named extension per endpoint, for example `uploadCalorieDailyInBatches`, over one public generic function that takes the upload call as an argument. `uploadCalorieDaily` and `uploadCalorieHour` accept the same `CalorieUploadDTO`, so the compiler cannot catch a mix-up between them, and the function name is what tells the reader which endpoint is hit. The named functions stay one expression each, and the loop lives once in the private `sendInBatches`.

The reply needs some care. Each endpoint returns `NetResultData<Any?>`, and the file says callers inspect only that envelope. Nothing in these declarations defines which envelope means success, so I should not decide it in the loop. Instead, `onBatch` receives the batch together with its result and returns whether to go on. It is a suspending function type, so a caller can write to its own storage inside it before the next request starts.

Passing the batch to `onBatch` matters more than returning a total at the end. If the third request throws, the exception leaves the function and any return value is lost, but `onBatch` has already run for the first two batches. A caller that marks records as uploaded there keeps that progress. For the same reason I do not catch exceptions in the loop: network errors and coroutine cancellation should reach the caller just as they do from a direct call.

Take 500 hourly activity records. Today `uploadExerciseHour` posts one body with all 500 records and returns one envelope. With `uploadExerciseHourInBatches` and a `batchSize` of 200, there are three requests with 200, 200 and 100 records, sent in list order, and `onBatch` runs after each. If it returns true every time, the function returns true. If it returns false for the second batch, the last 100 records are never sent and the result is false.

An empty list behaves differently from a direct call, and I think rightly so. Passing an empty list to `uploadSleep` still issues a POST with an empty array as its body. The batched form gets no batches from `chunked`, so it sends nothing, never calls `onBatch` and returns true, because nothing is left undelivered. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` before any request goes out, so I need no separate check.

I leave `batchSize` without a default. The declarations state no server limit, and one sleep report is probably much larger than one hourly calorie record, so a single number here would be a guess that looks like a rule. The requests also go out strictly one after another. Sending them in parallel would weaken the promise that records are delivered in order and would make stopping after a bad reply meaningless.

Endpoints that take a `ListUploadDTO` or a single DTO stay out of this. Splitting a wrapper means building new wrapper objects, and whether any other field of the wrapper would have to be repeated or recomputed still has to be checked in that class. The bare lists have no such question, since a shorter list of the same element type is already a valid argument. The comments on the list endpoints should point to the batched forms, and the interface comment should say why these helpers are extensions, so that nobody moves them inside later.

A test can use a hand-written fake of `DataUploadApi` that records the lists it receives. It should pin the batch sizes and order for a list that does not divide evenly, the early stop when `onBatch` returns false, and the absence of any request for an empty list. It should also check that an exception from a later request propagates after `onBatch` has run for the earlier ones. Finally, each of the six extensions needs a check that it reaches its own endpoint, with the daily and hourly calorie pair the most important, because their types cannot reveal a swap.

@@ -3,7 +3,8 @@
  * Each method is a suspending POST: its argument is serialized into the JSON request body by the
  * converter set on the Retrofit instance, and the reply is parsed into NetResultData<Any?>, so
  * callers inspect only the result envelope, not a typed payload. Bodies come in three shapes: a
- * ListUploadDTO wrapper, a bare List, or a single DTO object.
+ * ListUploadDTO wrapper, a bare List, or a single DTO object. For the bare List bodies, extension
+ * functions at the end of the file send a long list as several smaller requests.
  */
 package com.calrovia.alice.upload.api
 
@@ -31,6 +32,9 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * Retrofit implements this interface, so it holds annotated endpoints only. Helpers built on top
+ * of them, such as the batched uploads, are extension functions.
  */
 interface DataUploadApi {
 
@@ -48,6 +52,10 @@
     @POST("/health-activity/api/health/v1.0/day/body/activity/upload/multi")
     suspend fun uploadExerciseDaily(@Body reqBody: ExerciseDailyDTO): NetResultData<Any?>
 
+    /**
+     * Hourly activity and stand data go out as one request however long the list is. For a backlog,
+     * use [uploadExerciseHourInBatches] and [uploadStandDataInBatches].
+     */
     @POST("/health-activity/api/health/v1.0/hour/body/activity/upload")
     suspend fun uploadExerciseHour(@Body reqBody: List<ExerciseHourDTO>): NetResultData<Any?>
 
@@ -56,7 +64,8 @@
 
     /**
      * Daily and hourly calories share CalorieUploadDTO but go to different API versions (v2.0
-     * daily, v1.0 hourly), so changing one path does not move the other.
+     * daily, v1.0 hourly), so changing one path does not move the other. The batched forms are
+     * [uploadCalorieDailyInBatches] and [uploadCalorieHourInBatches].
      */
     @POST("/health-activity/api/health/v2.0/calories/day/upload")
     suspend fun uploadCalorieDaily(@Body reqBody: List<CalorieUploadDTO>): NetResultData<Any?>
@@ -67,6 +76,9 @@
     @POST("/health-activity/api/health/v1.0/calories/sportHour/upload")
     suspend fun uploadSportCalorie(@Body reqBody: List<SportCalorieDTO>): NetResultData<Any?>
 
+    /**
+     * Each list element is one whole sleep report, so [uploadSleepInBatches] never splits a report.
+     */
     @POST("/sleep-rest/api/sleep/v2.0/sleep/analysis/result/upload")
     suspend fun uploadSleep(@Body reqBody: List<SleepReportDTO>): NetResultData<Any?>
 
@@ -101,3 +113,59 @@
     @POST("/sport-rest/api/exercise/v1.0/upload/paces")
     suspend fun uploadSportSpeed(@Body reqBody: SportSpeedDTO): NetResultData<Any?>
 }
+
+/**
+ * The batched uploads send the records in list order, at most batchSize per request, one request
+ * at a time. After each reply, onBatch gets the records just sent and the result envelope, and
+ * returns whether to go on. The return value is true if no batch was refused by onBatch; an empty
+ * list sends nothing and returns true. An exception from a request reaches the caller, so
+ * progress should be saved in onBatch.
+ */
+suspend fun DataUploadApi.uploadExerciseHourInBatches(
+    records: List<ExerciseHourDTO>,
+    batchSize: Int,
+    onBatch: suspend (List<ExerciseHourDTO>, NetResultData<Any?>) -> Boolean
+): Boolean = sendInBatches(records, batchSize, { uploadExerciseHour(it) }, onBatch)
+
+suspend fun DataUploadApi.uploadStandDataInBatches(
+    records: List<StandUploadDTO>,
+    batchSize: Int,
+    onBatch: suspend (List<StandUploadDTO>, NetResultData<Any?>) -> Boolean
+): Boolean = sendInBatches(records, batchSize, { uploadStandData(it) }, onBatch)
+
+suspend fun DataUploadApi.uploadCalorieDailyInBatches(
+    records: List<CalorieUploadDTO>,
+    batchSize: Int,
+    onBatch: suspend (List<CalorieUploadDTO>, NetResultData<Any?>) -> Boolean
+): Boolean = sendInBatches(records, batchSize, { uploadCalorieDaily(it) }, onBatch)
+
+suspend fun DataUploadApi.uploadCalorieHourInBatches(
+    records: List<CalorieUploadDTO>,
+    batchSize: Int,
+    onBatch: suspend (List<CalorieUploadDTO>, NetResultData<Any?>) -> Boolean
+): Boolean = sendInBatches(records, batchSize, { uploadCalorieHour(it) }, onBatch)
+
+suspend fun DataUploadApi.uploadSportCalorieInBatches(
+    records: List<SportCalorieDTO>,
+    batchSize: Int,
+    onBatch: suspend (List<SportCalorieDTO>, NetResultData<Any?>) -> Boolean
+): Boolean = sendInBatches(records, batchSize, { uploadSportCalorie(it) }, onBatch)
+
+suspend fun DataUploadApi.uploadSleepInBatches(
+    records: List<SleepReportDTO>,
+    batchSize: Int,
+    onBatch: suspend (List<SleepReportDTO>, NetResultData<Any?>) -> Boolean
+): Boolean = sendInBatches(records, batchSize, { uploadSleep(it) }, onBatch)
+
+private suspend fun <T> sendInBatches(
+    records: List<T>,
+    batchSize: Int,
+    send: suspend (List<T>) -> NetResultData<Any?>,
+    onBatch: suspend (List<T>, NetResultData<Any?>) -> Boolean
+): Boolean {
+    for (batch in records.chunked(batchSize)) {
+        val result = send(batch)
+        if (!onBatch(batch, result)) return false
+    }
+    return true
+}
